Creating a bubble vote treats an empty or whitespace-only image or thumbnail path as a real image. Such a state does not equal the same state with no path, and it prints the blank value. A blank path should count as no image.

The constructor only null-checks `title` and `handleClickEvent`. It stores `imageLocalPath` and `thumbnailImageLocalPath` exactly as given. A path of "" or "  " carries no file, yet `equals` compares it with `Intrinsics.areEqual`, so it differs from a null path. A state built from a cleared text field or an empty picker result therefore never matches the "no image" state. `toString` also reports `imageLocalPath=` with an empty value instead of `null`.

Take two states that differ only in `imageLocalPath`, one "" and one null. Today they have the same hash, because "".hashCode() is 0 and a null path also contributes 0. `equals` still returns false. With "  " the hash differs as well. Once blank paths are stored as null, both pairs are equal, hash the same, and print `imageLocalPath=null`. A path such as "/img/a.jpg" is kept unchanged, surrounding spaces included. I only test for blankness and never trim a path I keep, because changing a real path could point it at a different file.

The fix belongs in the primary constructor. Both path fields are final and are assigned only there, and the mask-taking constructor delegates to it, so one normalisation covers every way a state is built. Doing it in `equals` and `hashCode` would leave the stored value and `toString` inconsistent with equality. A small private static helper keeps the two assignments symmetric. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version.

I leave `imageDefinitionMode` alone even when the path becomes null. Whether a mode without an image is meaningful is a separate question, and clearing it would change more than this case needs. The constructor comment about which fields may be null has to mention the new behaviour. A test should pin down that "" and "  " become null for both paths, that equal states then share a hash, and that a non-blank path survives untouched.

@@ -29,13 +29,14 @@
                             boolean isDeleteBtnEnabled, boolean requireBanWordsCheck, Integer coordinate,
                             Function1<? super InAppMessageParamsBuilder, Unit> handleClickEvent) {
         // Only the title and the callback are null-checked; the image paths, definition mode and
-        // coordinate may be null.
+        // coordinate may be null. A blank image or thumbnail path means no image and is stored as
+        // null, so it compares, hashes and prints the same as an absent path.
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(handleClickEvent, "");
         this.title = title;
-        this.imageLocalPath = imageLocalPath;
+        this.imageLocalPath = blankToNull(imageLocalPath);
         this.imageDefinitionMode = imageDefinitionMode;
-        this.thumbnailImageLocalPath = thumbnailImageLocalPath;
+        this.thumbnailImageLocalPath = blankToNull(thumbnailImageLocalPath);
         this.isDeleteBtnEnabled = isDeleteBtnEnabled;
         this.requireBanWordsCheck = requireBanWordsCheck;
         this.coordinate = coordinate;
@@ -55,6 +56,14 @@
         this(title, imageLocalPath, imageDefinitionMode, thumbnailImageLocalPath, isDeleteBtnEnabled,
                 (defaultsMask & 0x20) != 0 ? false : requireBanWordsCheck,
                 (defaultsMask & 0x40) != 0 ? null : coordinate, handleClickEvent);
+    }
+
+    // Returns null for a null, empty or whitespace-only path and the path unchanged otherwise.
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
